Each row of the price history gives the market price and the area price in the same dark grey. To learn whether the shop was dearer or cheaper than the area on a given day, the reader has to compare two numbers row by row. Make this visible at a glance: show the market price in red when it is higher than the area price and in green when it is lower. When the two are equal, or either is missing or not a plain number, keep today's dark grey. The wording of every cell and the other two columns stay as they are.

Each row is three text cells for date, market price and area price, and every cell gets the colour #333333 once, when it is built. Binding then only sets text. The two prices sit side by side with the same yuan sign and the same colour, so nothing tells the reader which is larger. The comparison is presumably the reason both columns exist, yet the row leaves it entirely to the eye.

The natural place for the decision is binding, because that is where both values of one row are at hand. Cells are recycled, so a colour chosen for one row stays on the cell when it is reused for another. The market price cell therefore has to get a colour on every bind, including the ordinary dark grey, and not only when there is something to point out. Setting it only for the red and green cases would leave stale colours after scrolling or after new data arrives.

I colour only the market price cell. Colouring both prices would say the same thing twice, and tinting the whole row would drag the date into it. Adding an arrow or a difference to the text would be another way, but the three columns share the width equally and a longer string could wrap on a narrow screen. Colour alone leaves the text untouched. It is weaker for readers who cannot tell red from green, but both numbers remain in the row, so no information depends on the colour.

The prices arrive as strings, so they must be turned into numbers first. Comparing them as text would be wrong: "9.80" sorts after "12.50" although it is the smaller price. I use BigDecimal rather than double because these are decimal amounts and its constructor reads them exactly. The comparison goes through compareTo, since equals on BigDecimal also looks at the scale and would call 12.5 and 12.50 different.

Take a row with a market price of "12.80" and an area price of "11.50". Today it reads ¥12.80 and ¥11.50, both in dark grey. Afterwards the texts are identical, but ¥12.80 is red because the comparison is positive. With "9.80" against "12.50" the market price turns green. With "12.5" against "12.50" the comparison gives zero and the cell keeps the dark grey it has now.

Missing values need care, because a missing price is already an accepted case: the cell then shows just the currency sign. Passing null through the existing text helper gives an empty string, which BigDecimal rejects with NumberFormatException, the same as it does for a word or for a figure with a thousands separator such as "1,200.00". I treat all of these as not comparable and return the normal colour, so an odd value never breaks the list. Surrounding spaces are trimmed for the comparison only, not for display. An area price of "0.00" does count as a number, so any positive market price beside it goes red; whether the server sends zero to mean no data still has to be checked.

The dark grey is now needed both when the cells are built and when the market price is bound, so it becomes a named constant next to the red and the green. That keeps the neutral case of the bind equal to the colour of the neighbouring cells. The class comment should mention the colouring as well, since it describes what a row shows. The fragment that shows the list creates the adapter with no arguments and hands it the markers through setData; both calls keep working unchanged, and the colouring simply appears there.

A test should bind rows with a higher, a lower and an equal price, including 12.5 against 12.50, and check the colour of the middle cell. It should also cover a null on either side and a non-numeric string. The most valuable case binds one holder first to a dearer row and then to a row without an area price, and expects dark grey the second time. The texts should be asserted alongside, to show that they do not move.

@@ -15,13 +15,19 @@
 
 import com.dalvotix.cloud.freshstore.bean.respond.Marker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The price history of a product under its chart: date, market price and area price per row.
+ * The colour of the market price tells whether it is above or below the area price.
  */
 public class GoodsInfoPriceAdapter extends RecyclerView.Adapter<GoodsInfoPriceAdapter.ViewHolder> {
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_HIGHER = Color.parseColor("#E53935");
+    private static final int COLOR_LOWER = Color.parseColor("#43A047");
+
     /**
      * An owned copy that is never null; passing null to setData just empties it.
      */
@@ -48,7 +54,7 @@
         TextView[] cells = new TextView[3];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new TextView(parent.getContext());
-            cells[i].setTextColor(Color.parseColor("#333333"));
+            cells[i].setTextColor(COLOR_NORMAL);
             // A width of 0 with weight 1 splits the row into three equal columns, whatever the
             // length of the text.
             row.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -63,6 +69,37 @@
         // A missing price still shows the currency sign, followed by nothing.
         holder.cells[1].setText("¥" + text(marker.getPrice()));
         holder.cells[2].setText("¥" + text(marker.getAreaPrice()));
+        // Set on every bind, since a recycled cell still has the colour of its previous row.
+        holder.cells[1].setTextColor(priceColor(marker.getPrice(), marker.getAreaPrice()));
+    }
+
+    /**
+     * Picks the colour of the market price: red above the area price, green below it, and the
+     * normal colour when both are equal or cannot be compared.
+     */
+    private static int priceColor(String price, String areaPrice) {
+        BigDecimal market = parsePrice(price);
+        BigDecimal area = parsePrice(areaPrice);
+        if (market == null || area == null) {
+            return COLOR_NORMAL;
+        }
+        // compareTo ignores trailing zeros, so 12.5 and 12.50 count as equal.
+        int order = market.compareTo(area);
+        if (order == 0) {
+            return COLOR_NORMAL;
+        }
+        return order > 0 ? COLOR_HIGHER : COLOR_LOWER;
+    }
+
+    /**
+     * Returns null for a price that is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            return new BigDecimal(text(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
